When a login, a request for a new password or a password change fails, the rest of the app learns almost nothing about the cause. Both password calls just report failure, whether the connection broke, the server sent an error status or the server rejected the old password. A login that returns no answer has the same gap for the first two. So a screen cannot say "check your connection" in one case and "wrong password" in the other. Callers should be able to find out why the last login and the last password call failed. Existing signatures, results and log texts must stay as they are.

The three account calls all reduce their result too early. `requestNewPassword` and `changePassword` run the request, ask the body whether it `isSuccessful()`, and turn any exception into `false`. `doLogin` keeps the body, but turns an exception into `null`. At that point the code knows whether something was thrown and whether a body arrived, and it passes none of that on, apart from a Timber entry for exceptions.

Take `changePassword` with a wrong current password. The server answers, the body is presumably marked unsuccessful, and the method returns `false`. Now take the same call with the phone offline. `execute()` throws an `IOException`, the catch block logs it, and the method returns `false` again. In both cases `changePasswordTo` runs `onFailure()` with no argument, so the profile screen that calls it can only show one general message.

`doLogin` is a little better, because a refusal comes back as a non-null answer. Its `null` still covers two different situations, though. With an HTTP 500, `execute()` does not throw and `body()` is `null`, so the caller gets the same `null` as for a dead connection, and not even a log entry is written. The comment says that `null` means the server cannot be reached or does not answer, which is not true for the 500.

Three causes are worth separating, because a user would react differently to each. `UNREACHABLE` means the connection failed, so trying again makes sense. `UNUSABLE_ANSWER` means the server replied with an error status, without a body or with something unreadable, so the user can do nothing but wait. `REFUSED` means the answer itself says no, so the input is the likely thing to look at. I put them in an enum, `AccountFailure`, and do not go finer, since the present code has no further detail that I could rely on.

The next question is how the reason reaches the callers. Returning a result object from the existing methods would be the cleanest shape, but the login presenter and the network manager rely on `doLogin` as it is, and the presenter also uses `changePassword`. Giving `onFailure` a parameter is tempting too, but it would break any caller that passes a function reference or a stored `() -> Unit`. The class already has a pattern for this: `lastLoginAnswer` can be read after the call. I follow it with `lastLoginFailure` and `lastPasswordFailure`, so every present call compiles and returns what it returns today.

I want two properties and not one, because the network manager logs in again by itself when the session has expired. With a single shared value, such a background login could finish between a failed password change and the moment the screen reads the reason, and the screen would then show the wrong cause. Password calls are started by the user, so one value for both of them is enough. Two overlapping logins can still overwrite each other's `lastLoginFailure`, but that is equally true of `lastLoginAnswer`, and the returned answer still tells a refusal from a missing answer.

Writing the classification three times would invite small differences, so I move it into one private helper, `request`. It takes the call name for the log text, a lambda that runs the request, and a lambda that judges the body. It returns a small `Reply` with the body and the failure, where a `null` failure means success. The judging lambda stays at the call site because I do not want the helper to assume that all answer types share one base type that `isSuccessful()` is declared on. The log text is built as `"----- $call failed"`, which gives exactly the three messages used now.

Inside the helper, an `IOException` becomes `UNREACHABLE` and any other exception becomes `UNUSABLE_ANSWER`. This is not perfect: some JSON parsers report malformed text with a subclass of `IOException`, and such an answer would count as unreachable. Which converter the API uses still has to be checked, but the effect is only a less precise reason, never a wrong success. I keep catching `Exception` as a whole, so nothing that is swallowed today starts to escape.

One case deserves a comment in the code. If the connection drops while the answer to a password change is being read, the server may already have changed the password. The stored password is then still the old one, exactly as today, and the reason is `UNREACHABLE`. I say in the enum's documentation that the call may have been carried out all the same, so that nobody words a message as if the old password were certainly still valid.

With the new lines, the wrong current password gives `false` and `lastPasswordFailure` equal to `REFUSED`, while the offline phone gives `false` and `UNREACHABLE`. The login that meets an HTTP 500 still returns `null`, but `lastLoginFailure` is now `UNUSABLE_ANSWER`. A later success sets the matching property back to `null`, so an old reason does not outlive the problem it describes.

Order matters in two places. In `changePasswordTo` the reason has to be set before `onFailure()` runs, and it is, because `changePassword` assigns it before returning and `withContext` returns only after that. In `doLogin` the user is stored before the two last-login properties are assigned, which keeps the present order for `lastLoginAnswer`. The storing itself stays outside the helper, so an exception from it is still not mistaken for a failed request.

A test should use a fake `LemonApi` and drive each of the three methods through four results: a successful body, an unsuccessful body, an error status and a thrown `IOException`. It should check the return value together with the matching property, and that the other property is untouched. It should also check that a success after a failure clears the reason, that `setPassword` is called only on success, and that `onFailure` can already read the reason.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
+
+/**
+ * Why an account call did not succeed: UNREACHABLE when the connection failed before an answer was
+ * read (the server may have carried the call out all the same), UNUSABLE_ANSWER for an error
+ * status, a missing body or one that cannot be read, REFUSED when the answer itself says no.
+ */
+enum class AccountFailure { UNREACHABLE, UNUSABLE_ANSWER, REFUSED }
 
 /**
  * The account calls to the server: login (the answer's user, settings and client files are
@@ -34,21 +42,38 @@
         private set
 
     /**
+     * Why the last login made through this manager failed, null before the first one and after a
+     * successful one.
+     */
+    var lastLoginFailure: AccountFailure? = null
+        private set
+
+    /**
+     * Why the last requestNewPassword or password change failed, null before the first one and
+     * after a successful one. Kept apart from logins, which NetworkManager also makes on its own.
+     */
+    var lastPasswordFailure: AccountFailure? = null
+        private set
+
+    /**
      * Blocking. Logs in and, on success, stores the user with this e-mail and password. Null when
-     * the server cannot be reached or does not answer.
+     * the server cannot be reached or its answer cannot be used; lastLoginFailure tells which.
      */
     fun doLogin(email: String, password: String, deviceRatio: String): LoginAnswer? {
         val udid = userDataProvider.getUuid() ?: deviceUUIDManager.uuid.also { userDataProvider.setUuid(it) }
-        val answer = try {
-            lemonApi.login(backendConfig.systemUserName, udid, email, password, deviceRatio, BuildConfig.VERSION_CODE)
-                .execute().body()
-        } catch (e: Exception) {
-            Timber.e(e, "----- login failed")
-            null
+        val reply = request(
+            "login",
+            {
+                lemonApi.login(backendConfig.systemUserName, udid, email, password, deviceRatio, BuildConfig.VERSION_CODE)
+                    .execute().body()
+            },
+            { it.isSuccessful() }
+        )
+        val answer = reply.body
+        if (answer != null && reply.failure == null) {
+            store(answer, email, password)
         }
-        if (answer.isSuccessful()) {
-            answer!!.let { store(it, email, password) }
-        }
+        lastLoginFailure = reply.failure
         lastLoginAnswer = answer
         return answer
     }
@@ -84,30 +109,36 @@
     }
 
     /**
-     * Blocking. Asks the server to mail a new password to this address.
+     * Blocking. Asks the server to mail a new password to this address. When this is false,
+     * lastPasswordFailure tells why.
      */
-    fun requestNewPassword(email: String): Boolean =
-        try {
-            lemonApi.requestNewPassword(backendConfig.systemUserName, email).execute().body().isSuccessful()
-        } catch (e: Exception) {
-            Timber.e(e, "----- requestNewPassword failed")
-            false
-        }
+    fun requestNewPassword(email: String): Boolean {
+        val reply = request(
+            "requestNewPassword",
+            { lemonApi.requestNewPassword(backendConfig.systemUserName, email).execute().body() },
+            { it.isSuccessful() }
+        )
+        lastPasswordFailure = reply.failure
+        return reply.failure == null
+    }
 
     /**
      * Blocking. Changes the password of this e-mail from password to newPassword; on success the
-     * stored password becomes the new one.
+     * stored password becomes the new one. When this is false, lastPasswordFailure tells why.
      */
     fun changePassword(email: String, password: String, newPassword: String): Boolean {
-        val success = try {
-            lemonApi.changePassword(
-                userDataProvider.getAccountId(), backendConfig.systemUserName, userDataProvider.getUuid() ?: "",
-                email, password, newPassword
-            ).execute().body().isSuccessful()
-        } catch (e: Exception) {
-            Timber.e(e, "----- changePassword failed")
-            false
-        }
+        val reply = request(
+            "changePassword",
+            {
+                lemonApi.changePassword(
+                    userDataProvider.getAccountId(), backendConfig.systemUserName, userDataProvider.getUuid() ?: "",
+                    email, password, newPassword
+                ).execute().body()
+            },
+            { it.isSuccessful() }
+        )
+        lastPasswordFailure = reply.failure
+        val success = reply.failure == null
         if (success) {
             userDataProvider.setPassword(newPassword)
         }
@@ -116,7 +147,7 @@
 
     /**
      * Changes the signed-in user's password; the call runs on IO, the callback where this was
-     * called.
+     * called. When onFailure runs, lastPasswordFailure already tells why.
      */
     suspend fun changePasswordTo(newPassword: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         val success = withContext(Dispatchers.IO) {
@@ -124,4 +155,28 @@
         }
         if (success) onSuccess() else onFailure()
     }
+
+    /**
+     * What came back from an account call; failure is null when the server accepted it.
+     */
+    private class Reply<T : Any>(val body: T?, val failure: AccountFailure?)
+
+    /**
+     * Blocking. Runs execute and sorts its outcome; accepted judges the body the server sent.
+     */
+    private fun <T : Any> request(call: String, execute: () -> T?, accepted: (T) -> Boolean): Reply<T> {
+        val body = try {
+            execute()
+        } catch (e: Exception) {
+            Timber.e(e, "----- $call failed")
+            val failure = if (e is IOException) AccountFailure.UNREACHABLE else AccountFailure.UNUSABLE_ANSWER
+            return Reply(null, failure)
+        }
+        val failure = when {
+            body == null -> AccountFailure.UNUSABLE_ANSWER
+            accepted(body) -> null
+            else -> AccountFailure.REFUSED
+        }
+        return Reply(body, failure)
+    }
 }
